The course package or goods item can only say whether its off-shelf time comes after its on-shelf time. It takes no account of when the question is asked. An item that goes off the shelf next month already counts as off the shelf today, and an item whose on-shelf time is still ahead looks the same as one on sale. We want to learn, for any given moment, whether the item is still to come, on the shelf or off it, so that screens can show scheduled items correctly. The existing off-shelf check must keep its results.

At present isLowerShelf parses lowerShelfTime and upperShelfTime to milliseconds and returns lower > up. That comparison gives the order of the two times and nothing else. It is a fair answer when both moments lie in the past, because the later one is then the last thing that happened to the item. It stops being a fair answer as soon as one of the moments lies in the future, and the header comment says openly that the method does not look at the current time.

Take an item with upperShelfTime "2024-03-01 00:00:00" and lowerShelfTime "2024-06-01 00:00:00", and ask on 1 April 2024. The off-shelf moment is 92 days after the on-shelf moment, so isLowerShelf returns true, although the item is exactly one month into its sale. The opposite case is hidden as well. With lowerShelfTime "2024-06-01 00:00:00" and upperShelfTime "2024-09-01 00:00:00", the method returns false on 1 July 2024, although the item left the shelf a month earlier and only returns in September.

A Boolean cannot express the second example well, because "not off the shelf" covers both an item on sale and one that is still to come. I therefore want three outcomes: UPCOMING, ON_SHELF and OFF_SHELF. I nest the ShelfState enum inside the data class, because it only has meaning for these two times and a nested name cannot clash with another type in the package. It adds no property to the class, so the JSON mapping through the SerializedName keys is not affected.

The most obvious alternative is to make isLowerShelf itself compare with the current time. I decide against that, because its result would change for every item with a future off-shelf time that follows its on-shelf time, and existing callers may rely on the plain order. GoodsInfoItem and LessonPackageViewModel both take this class as a parameter, and whether they or other code call isLowerShelf still has to be checked. Leaving its result alone makes that question harmless. I extend its KDoc, so that a reader knows it ignores the current moment and can find shelfStateAt.

The new method takes the moment as timeMillis and does not read the clock itself. A screen that checks many items can then use one moment for all of them, and a caller can ask about a future date. It also keeps the method deterministic, so a test needs no fake clock. The status field could look like another source for the answer, but it is a bare Int whose values have no documented meaning here, so I leave it out and rely on the two times only.

The rule itself has to cover every order of the two times. If the off-shelf time has been reached and no later on-shelf time exists, the state is OFF_SHELF. If the off-shelf time is still ahead and comes before any on-shelf time, the item must be on the shelf until then, so the state is ON_SHELF. Otherwise an on-shelf time that is still ahead means UPCOMING, and everything that remains is ON_SHELF. For the first example this gives ON_SHELF on 1 April 2024, and for the second it gives UPCOMING on 1 July 2024.

The second of those rules is easy to overlook. If I ask about the second example on 1 May 2024, both times are ahead and the off-shelf time comes first. Looking only at the on-shelf time would give UPCOMING, but an item that is due to leave the shelf in June is on it in May. The explicit branch for this case returns ON_SHELF.

The boundaries need a clear decision too. Each time takes effect at its own moment, so an off-shelf time equal to timeMillis counts as reached, and an on-shelf time equal to timeMillis is no longer pending. If the two times are equal and have been reached, the result is ON_SHELF, which matches the strict comparison in isLowerShelf. I state the format and the starting moment in the comments of both fields, because whoever fills or reads them now depends on that detail.

Missing and malformed times both come out of TimeUtils.string2Millis as -1. In the new method that value must mean "not set", so I turn it into null before comparing. An item with neither time is then ON_SHELF, in line with isLowerShelf returning false for it, and an item with only a future lowerShelfTime is ON_SHELF until that time. Both methods need the same parsing, so I move it into a private helper, shelfMillis, which keeps the pattern and the null fallback in one place. isLowerShelf still compares the same raw values, including -1.

A test should pin down the two examples, the planned gap seen from before both times, and the exact millisecond at which each time takes effect. It should also cover each time missing on its own, both missing, and equal times, and it should assert that isLowerShelf still returns true for the first example and false for the second. The pattern carries no time zone, so the strings are probably read in the default zone of the device. Tests should therefore derive timeMillis from strings in the same way and not from fixed epoch numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one course package or goods item, filled by Gson from JSON through the
  * SerializedName keys, with every field optional or defaulted so that absent keys leave null or
- * empty values. The one method, isLowerShelf, uses only the off-shelf and on-shelf time strings:
- * it parses both with the same pattern and reports whether the off-shelf moment comes after the
- * on-shelf moment, without looking at the current time or the status field.
+ * empty values. Both public methods use only the off-shelf and on-shelf time strings, parsed with
+ * the same pattern, and never the status field. isLowerShelf reports whether the off-shelf moment
+ * comes after the on-shelf moment, without looking at the current time. shelfStateAt reports
+ * whether the item is upcoming, on the shelf or off the shelf at a moment given by the caller.
  */
 package com.dalnetra.childrenScience.invoker.entity
 
@@ -74,7 +75,7 @@
     /** 物流金额 */
     @SerializedName("logisticsPrice")
     val logisticsPrice: Double? = null,
-    /** 下架时间 */
+    /** 下架时间，格式 yyyy-MM-dd HH:mm:ss，自该时刻起下架 */
     @SerializedName("lowerShelfTime")
     val lowerShelfTime: String? = "",
     /** 最大适用年龄 */
@@ -137,7 +138,7 @@
     /** 修改时间 */
     @SerializedName("updatedTime")
     val updatedTime: String = "",
-    /** 上架时间 */
+    /** 上架时间，格式 yyyy-MM-dd HH:mm:ss，自该时刻起上架 */
     @SerializedName("upperShelfTime")
     val upperShelfTime: String? = "",
     /** 微信小程序-课程包/商品分类ID */
@@ -148,17 +149,25 @@
     @SerializedName("hasSubscribe") val hasSubscribe: Boolean? = null
 ) {
     /**
-     * 是否下架
+     * 某一时刻的上下架状态
+     */
+    enum class ShelfState {
+        /** 待上架 */
+        UPCOMING,
+        /** 已上架 */
+        ON_SHELF,
+        /** 已下架，且没有更晚的上架时间 */
+        OFF_SHELF
+    }
+
+    /**
+     * 是否下架，仅比较上下架时间的先后，不考虑当前时刻；按时刻判断请用 [shelfStateAt]
      */
     fun isLowerShelf(): Boolean {
-        // A null lowerShelfTime is turned into an empty string before parsing, and the text must
-        // match "yyyy-MM-dd HH:mm:ss" exactly. With blankj TimeUtils, text that cannot be parsed
-        // with this pattern gives -1 instead of throwing, so a missing or malformed time becomes
-        // -1.
-        val lower = TimeUtils.string2Millis(lowerShelfTime ?: "", "yyyy-MM-dd HH:mm:ss")
-        // Parsed with the same pattern and the same null fallback, so the two values can be
-        // compared directly in milliseconds.
-        val up = TimeUtils.string2Millis(upperShelfTime ?: "", "yyyy-MM-dd HH:mm:ss")
+        // Both times are parsed in the same way, and a missing or malformed time becomes -1, so
+        // the two values can be compared directly in milliseconds.
+        val lower = shelfMillis(lowerShelfTime)
+        val up = shelfMillis(upperShelfTime)
         // The comparison is strict, so equal times return false. For example, if lowerShelfTime is
         // one day after upperShelfTime, lower exceeds up by 86,400,000 and the result is true. If
         // only lowerShelfTime parses, lower > -1 and the result is true. If only upperShelfTime
@@ -166,4 +175,32 @@
         // false.
         return lower > up
     }
+
+    /**
+     * 指定时刻的上下架状态
+     *
+     * @param timeMillis 要判断的时刻（毫秒时间戳）
+     */
+    fun shelfStateAt(timeMillis: Long): ShelfState {
+        // -1 stands for a missing or malformed time, which counts as not set here.
+        val lower = shelfMillis(lowerShelfTime).takeIf { it != -1L }
+        val up = shelfMillis(upperShelfTime).takeIf { it != -1L }
+        return when {
+            // Already taken off, and no later on-shelf time brings the item back.
+            lower != null && lower <= timeMillis && (up == null || lower > up) -> ShelfState.OFF_SHELF
+            // The next change takes the item off, so it is on the shelf until then.
+            lower != null && lower > timeMillis && (up == null || lower < up) -> ShelfState.ON_SHELF
+            up != null && up > timeMillis -> ShelfState.UPCOMING
+            else -> ShelfState.ON_SHELF
+        }
+    }
+
+    /**
+     * 上下架时间转毫秒时间戳，缺失或无法解析时为 -1
+     */
+    private fun shelfMillis(time: String?): Long {
+        // The text must match the pattern exactly. With blankj TimeUtils, text that cannot be
+        // parsed with it gives -1 instead of throwing.
+        return TimeUtils.string2Millis(time ?: "", "yyyy-MM-dd HH:mm:ss")
+    }
 }
